The repository that joins the remote and local login sources calls the local one "secondary" and "other", which reads like a fallback, and its constructor would accept the two in the wrong order. Make each source's role clear and a mix-up impossible to compile, with behaviour unchanged.

The constructor takes two parameters of the same type, AccountRepository, named primary and other, and stores them in primarySource and secondarySource. Those names suggest an ordered pair where the second steps in when the first fails. That is not what happens: saveUserInfo goes directly to secondarySource, and the class comment says it is the only operation that does. The shared parameter type is the other weak spot. getInstance already receives a RemoteLoginDataSource and a LocalLoginDataSource, but that distinction is lost as soon as they reach the constructor.

I want the constructor to ask for the same two concrete types as getInstance, and the field behind saveUserInfo to be called localSource. The fields themselves can stay typed as AccountRepository, because the class only needs the interface once the sources are wired. They can also be final, since the constructor is where they are set. I keep the name primarySource: it is accurate for the source that does nearly all the work, and renaming it would touch every delegating method for little gain. "Secondary" is the word that misleads.

Take new AccountRepositoryImpl(other, primary) written by mistake inside getInstance. Today it compiles, because both arguments satisfy AccountRepository, and user info would then be sent to the remote source. With the narrower parameters the equivalent new AccountRepositoryImpl(local, remote) is rejected by the compiler. A correct call such as saveUserInfo(7, info) reaches secondarySource.saveUserInfo(7, info) now and localSource.saveUserInfo(7, info) afterwards, which is the same object with the same arguments.

LoginActivity and RegisterActivity both go through getInstance with the remote source first, so its parameter types and order have to stay; only the parameter names change, and Java callers do not depend on those. The comments that speak of a secondary source need the new wording too. A test should pin down that saveUserInfo reaches the local source and never the remote one. It has to allow for the static instance, which keeps the sources from the first call.

@@ -1,7 +1,7 @@
 /*
  * Puts two AccountRepository implementations behind one process-wide instance. Every
  * Observable-returning operation (login, token login, registration, verify code, password reset)
- * goes straight to the primary source, and only saveUserInfo goes to the secondary one. Arguments
+ * goes straight to the primary source, and only saveUserInfo goes to the local one. Arguments
  * and returned Observables pass through unchanged, with no caching, fallback or merging between
  * the two sources.
  */
@@ -21,23 +21,23 @@
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static AccountRepositoryImpl instance;
-    private AccountRepository primarySource;
-    private AccountRepository secondarySource;
+    private final AccountRepository primarySource;
+    private final AccountRepository localSource;
 
-    private AccountRepositoryImpl(@NonNull AccountRepository primary, @NonNull AccountRepository other) {
-        primarySource = primary;
-        secondarySource = other;
+    private AccountRepositoryImpl(@NonNull RemoteLoginDataSource remote, @NonNull LocalLoginDataSource local) {
+        primarySource = remote;
+        localSource = local;
     }
 
 
     /**
-     * The remote source becomes the primary and the local source the secondary. Only the sources
+     * The remote source becomes the primary and the local one takes saveUserInfo. Only the sources
      * from the first call are used; later calls return the existing instance and ignore their
      * arguments, so passing different sources later has no effect.
      */
-    public static AccountRepositoryImpl getInstance(RemoteLoginDataSource primary, LocalLoginDataSource other) {
+    public static AccountRepositoryImpl getInstance(RemoteLoginDataSource remote, LocalLoginDataSource local) {
         if(instance==null){
-            instance = new AccountRepositoryImpl(primary,other);
+            instance = new AccountRepositoryImpl(remote,local);
         }
         return instance;
     }
@@ -63,12 +63,12 @@
     }
 
     /**
-     * This is the only method that uses the secondary source, and nothing in this class reads the
+     * This is the only method that uses the local source, and nothing in this class reads the
      * saved data back.
      */
     @Override
     public void saveUserInfo(@NonNull int appId, @NonNull UserInfo userInfo) {
-        secondarySource.saveUserInfo(appId,userInfo);
+        localSource.saveUserInfo(appId,userInfo);
     }
 
     @Override
